The accessor hands out display titles only as lists ending in a "Total" entry, so code wanting just the names of the real categories must strip it. Offer the plain labels for each of the four levels, matching the category items, with existing titles unchanged.

Every title list comes out of `_titlesForCategoryItems`, which gathers the items' labels and then always adds "Total". That suits a table with a summary row or column, and `TicketReportTable` does treat the last title index as the total. It suits a consumer that only wants the categories less well. `CategoryResultsChart` also builds this accessor, and a chart probably has no use for a summary entry among its categories, though I still have to check how it uses the titles. Today such a consumer has to know that the last entry is artificial and drop it, or go back to the items and choose between `label` and `longLabel` itself, although the accessor already holds that choice.

I want one label list per level beside the title getters. I could make "Total" optional through a constructor flag, but the flag would apply to every title list of the instance and break the assumption that the last entry is the total. Separate getters leave that contract alone and let one accessor serve both needs. The label lookup moves into a small helper that the title builder also calls, so the long or short choice lives in one place.

With items No Alert and Level 1 at the major level, `majorTitles` gives "No Alert", "Level 1", "Total" and still does afterwards. The new `majorItemLabels` gives "No Alert", "Level 1", so index 1 is the same category as index 1 of `majorCategoryItems`. Until now there is no getter for that shorter list. If a real category is itself labelled "Total", the titles hold that text twice while the labels hold it once, so no one needs to compare strings to find the summary.

The labels are gathered from the stored items on each call, while the titles are stored lists, so a relabelled item could show its new name in one and the old name in the other. I accept that for report code and say so in the comment. A test should pin, for both label settings, that each label list has the same count and order as its item list, and that the titles equal those labels plus one trailing "Total".

@@ -123,12 +123,17 @@
 		return catItems;
 	}
 
+	private NSArray _labelsForCategoryItems(NSArray categoryItems) {
+		// valueForKey over the array gathers each item's label, in item order.
+		return (NSArray)categoryItems.valueForKey(
+				(_useLongCategoryItemLabels ? "longLabel" : "label"));
+	}
+
 	private NSArray _titlesForCategoryItems(NSArray categoryItems) {
-		// valueForKey over the array gathers each item's label, cloned as mutable so "Total" can
+		// The labels are cloned as mutable so "Total" can
 		// be added. For example, the items No Alert and Level 1 give ["No Alert", "Level 1",
 		// "Total"].
-		NSMutableArray labels = ((NSArray)categoryItems.valueForKey(
-				(_useLongCategoryItemLabels ? "longLabel" : "label"))).mutableClone();
+		NSMutableArray labels = _labelsForCategoryItems(categoryItems).mutableClone();
 
 		labels.addObject("Total");
 		return labels;
@@ -146,6 +151,21 @@
 	}
 	public NSArray minorTitles() {
 		return this._minorTitles;
+	}
+
+	// Labels of the real items only, without "Total", so indexes match the category item lists.
+	// They are read from the items on each call, unlike the titles.
+	public NSArray repeatItemLabels() {
+		return _labelsForCategoryItems(_repeatCategoryItems);
+	}
+	public NSArray groupItemLabels() {
+		return _labelsForCategoryItems(_groupCategoryItems);
+	}
+	public NSArray majorItemLabels() {
+		return _labelsForCategoryItems(_majorCategoryItems);
+	}
+	public NSArray minorItemLabels() {
+		return _labelsForCategoryItems(_minorCategoryItems);
 	}
 
 	public NSArray repeatCategoryItems() {
